The preview screen asks the data manager whether a goods item has not been shown yet, but the manager itself only ever records goods as shown. An unshown state exists only if some caller writes a raw false into the shared flag map.

We want proper support for unshown goods: register one item, all loaded packages or all loaded shop goods as unshown without resetting anything already flagged, list and count what is still unshown, and mark everything unshown as shown in one go. Header rows and the invalid id must never count. Existing calls must keep their results.

The shown flags have an asymmetry. isUnshown compares the stored value with false, and its own comment says that an id with no entry gives null, which does not equal false. The only method here that writes a flag is markShown, and it writes true. So the question "is this unshown" can be answered yes only after someone has reached through getShownFlags, or the public shownFlags field, and stored false by hand.

That matters because the question is really asked. The preview activity calls isUnshown for the package it displays, while the view model clears shownFlags and then stores true for certain goods. From those two alone the answer is always no. Some other code may store false, which I would still want to check, but a class that answers a question should also offer a way to set up the answer.

The tempting shortcut is to make isUnshown return true for a missing entry. I reject it. After shownFlags is cleared, every id is missing, so the activity would suddenly treat every package as unshown. The present comment describes null as deliberately different from false, and I keep those three states: no entry means untracked, false means waiting, true means shown.

So the feature is an explicit registration step, registerUnshown, which stores false for an id. The important rule is that it never overwrites. If the id already has an entry, whether true or false, nothing changes and the method returns false. Lists are probably reloaded more than once in a session, and a reload that turned shown goods back into unshown ones would be worse than having no registration at all.

I test for an existing entry with containsKey followed by put instead of putIfAbsent. This looks like an Android app, and putIfAbsent on Map is probably not available on every platform level it supports. Two plain calls do the same job here, since the flags are simple booleans and no caller is meant to store null.

INVALID_ID needs a decision too. It already exists in the class as the marker for no real goods, so giving it an unshown flag would inflate the count with something no screen can ever show. registerUnshown ignores it and returns false. I leave markShown alone on this point, because changing what it accepts would alter an existing call for no gain.

Registering one id at a time would push the loop into every caller, so there are two bulk forms, registerUnshownPackages and registerUnshownShopGoods, which walk the lists the manager already holds. Each returns how many ids were new. For packages, header rows have to be skipped, just as the comment on the existing package search says it skips them. A header is a title in the list, and it must not create a flag by itself.

Reading the state back takes two forms as well. collectUnshownPackages and collectUnshownShopGoods return the entries whose id isUnshown accepts, in list order. They go through isUnshown so that there is one definition of the state. I call them collect and not get because the getters here return live collections, whereas these build a new list. A caller can therefore mark goods as shown while looping over the result. The class comment should say so, to keep its statement about copies honest.

countUnshown counts flags rather than list rows. If the same id occurs twice in a list, the collect method returns both rows while the count is one. The flag belongs to the id, so that is the honest number for something like a badge. It also includes registered ids that are in neither list at the moment, and the method comment states that it counts ids.

Finally, markAllShown turns every stored false into true and returns how many it changed. It sets values through the map entries, which is safe during iteration because no key is added or dropped. It does not invent entries for untracked ids: marking everything shown means everything that was waiting, so an id with no entry still has none afterwards.

Take flags holding 101 as true, and a package list with a header row for 202, then packages 101 and 202. Today isUnshown(202) looks up null and returns false, and nothing in the class short of a direct map write changes that. With the new methods, registerUnshownPackages skips the header, leaves 101 as true, stores false for 202 and returns 1. Then isUnshown(202) is true, countUnshown is 1, and collectUnshownPackages holds just the real 202 row.

Continuing from there, a second registerUnshownPackages returns 0, since both ids have entries. markAllShown returns 1 and isUnshown(202) becomes false again. Registering once more still returns 0 and leaves 202 shown, which is the property that makes a reload harmless. If shownFlags is cleared in between, as the view model does, registration starts afresh, and that seems the right reading of a clear.

One existing comment stops being true. The text on isUnshown says false entries come only from callers writing to getShownFlags directly, so it has to name registration as the regular source, while direct writes remain possible. The shownFlags field also deserves a short description of its three states, because callers touch that map directly and need to know what a missing key means. The body of isUnshown, markShown and the live map stay as they are, so current callers get the same answers until someone registers something.

A test should pin down the no-overwrite rule first: mark an id shown, register it, and expect false from both registerUnshown and isUnshown. Next come the header row, which must neither create a flag nor appear in the collected list, and INVALID_ID, which must leave the map unchanged. An untracked id must still give false from isUnshown, also after markAllShown. Since the collections are static, each test has to clear them before it starts, or one case will leak into the next.

@@ -3,7 +3,10 @@
  * flag for each goods id. All the data sits in static collections that the INSTANCE methods read
  * and write, so every caller shares the same contents. The setters replace a list's contents in
  * place, which keeps earlier references from the getters current. The getters return the live
- * collections, not copies.
+ * collections, not copies; the collect methods build a new list on every call.
+ *
+ * A goods id is untracked until it has a shown flag. The register methods start tracking it as
+ * unshown, and the mark methods turn it to shown.
  */
 package ui;
 
@@ -35,6 +38,10 @@
    public static final Map<Integer, PackageInfoBean> goodsPackageMap = new LinkedHashMap<>();
    @NotNull
    public static final List<ShopGoodsInfoListBean> shopGoods = new ArrayList<>();
+   /**
+    * Keyed by goods id: true means shown, false means registered but not shown yet, and a missing
+    * entry means the id is not tracked.
+    */
    @NotNull
    public static final Map<Integer, Boolean> shownFlags = new LinkedHashMap<>();
    @NotNull
@@ -82,6 +89,21 @@
       return (ShopGoodsInfoListBean)found;
    }
 
+   /**
+    * Returns a new list of the shop goods whose id is registered as unshown, in list order.
+    */
+   @NotNull
+   public final List<ShopGoodsInfoListBean> collectUnshownShopGoods() {
+      List<ShopGoodsInfoListBean> unshown = new ArrayList<>();
+      for (ShopGoodsInfoListBean it : shopGoods) {
+         if (this.isUnshown(it.getGoodsId())) {
+            unshown.add(it);
+         }
+      }
+
+      return unshown;
+   }
+
    public final void setPackages(@NotNull List<? extends PackageInfoBean> dataList) {
       packages.clear();
       packages.addAll(dataList);
@@ -93,6 +115,22 @@
    }
 
    /**
+    * Returns a new list of the packages whose id is registered as unshown, in list order and
+    * without header rows.
+    */
+   @NotNull
+   public final List<PackageInfoBean> collectUnshownPackages() {
+      List<PackageInfoBean> unshown = new ArrayList<>();
+      for (PackageInfoBean it : packages) {
+         if (!it.isHeaderTitle() && this.isUnshown(it.getGoodsId())) {
+            unshown.add(it);
+         }
+      }
+
+      return unshown;
+   }
+
+   /**
     * Keyed by goods id: a second package with the same id replaces the first but keeps the first
     * one's place in the LinkedHashMap order.
     */
@@ -127,6 +165,47 @@
    @NotNull
    public final Map<Integer, Boolean> getShownFlags() {
       return shownFlags;
+   }
+
+   /**
+    * Stores a false flag for an id that has no flag yet and returns true if it did so. An id that
+    * already has a flag keeps it, so shown goods never turn unshown again. INVALID_ID is ignored.
+    */
+   public final boolean registerUnshown(int goodsId) {
+      if (goodsId == INVALID_ID || shownFlags.containsKey(goodsId)) {
+         return false;
+      }
+
+      shownFlags.put(goodsId, false);
+      return true;
+   }
+
+   /**
+    * Registers all current packages except header rows and returns how many ids were new.
+    */
+   public final int registerUnshownPackages() {
+      int added = 0;
+      for (PackageInfoBean it : packages) {
+         if (!it.isHeaderTitle() && this.registerUnshown(it.getGoodsId())) {
+            added++;
+         }
+      }
+
+      return added;
+   }
+
+   /**
+    * Registers all current shop goods and returns how many ids were new.
+    */
+   public final int registerUnshownShopGoods() {
+      int added = 0;
+      for (ShopGoodsInfoListBean it : shopGoods) {
+         if (this.registerUnshown(it.getGoodsId())) {
+            added++;
+         }
+      }
+
+      return added;
    }
 
    /**
@@ -157,16 +236,45 @@
       return (PackageInfoBean)found;
    }
 
+   /**
+    * Turns every false flag into true and returns how many changed. Untracked ids stay untracked.
+    */
+   public final int markAllShown() {
+      int changed = 0;
+      for (Map.Entry<Integer, Boolean> entry : shownFlags.entrySet()) {
+         if (Intrinsics.areEqual(entry.getValue(), false)) {
+            entry.setValue(true);
+            changed++;
+         }
+      }
+
+      return changed;
+   }
+
    public final void markShown(int goodsId) {
       shownFlags.put(goodsId, true);
    }
 
    /**
     * True only when a false flag is stored; an id with no entry gives null, which is not equal to
-    * false. markShown only writes true, so false entries come only from callers writing to
+    * false. False entries come from the register methods, or from callers writing to
     * getShownFlags directly.
     */
    public final boolean isUnshown(int goodsId) {
       return Intrinsics.areEqual(this.getShownFlags().get(goodsId), false);
    }
+
+   /**
+    * Counts goods ids with a false flag, not list rows, so an id listed twice counts once.
+    */
+   public final int countUnshown() {
+      int count = 0;
+      for (Boolean shown : shownFlags.values()) {
+         if (Intrinsics.areEqual(shown, false)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
